Multi-value query conditions are only half supported. The multi-value types (SMV, SLMV, SLLMV, SLRMV, LMV, NMV, DBMV, BDMV, FTMV, SNMV, DMV) already get their own parameter names. Their operator, though, falls back to equality, and their value is passed through as the raw comma-separated string. A condition such as "ids in 1,2,3" therefore cannot work.

These types should yield a real multi-value condition. The plain multi-value types should compare with IN, and the like multi-value types should use LIKE. The value should be a list of entries converted the same way as the matching single-value type.

Today the class knows about the multi-value types in exactly one place. `getMultipleValueField` recognises SMV, SLMV, SLLMV, SLRMV and the numeric and date MV types, and appends a random integer to the parameter name. That stops two multi-value conditions on the same field from overwriting each other. The rest of the class treats these types as unknown. `getCompare` has no branch for any of them, so each one reaches the final `return QueryOP.EQUAL`. `getObjValue` has no branch either, so each one lands in the trailing `else { value = paramValue; }`.

Here is a concrete case. `getObjValue("LMV", "1,2,3")` returns the String "1,2,3" and `getCompare("LMV")` returns EQUAL. The resulting condition compares a numeric column for equality with the text "1,2,3", which can never be what the caller wanted. `getObjValue("SLMV", "ab,cd")` returns "ab,cd" with EQUAL, so the like semantics the name promises are lost entirely. The feature is declared by the naming code and then dropped by the operator and value code.

The type names say what each one wants. Every multi-value type is a single-value type with "MV" appended. SMV pairs with S, SLMV with SL, SLLMV with SLL, SLRMV with SLR, LMV with L, NMV with N, DBMV with DB, BDMV with BD, FTMV with FT, SNMV with SN and DMV with D. So the value of a multi-value type can be built by splitting the input on commas and running each piece through `getObjValue` with the type minus its "MV" suffix. That reuses every existing conversion, including the "%" wrapping of the like types and the date-format handling of D, without repeating any of it. I split on "," because the plain `SIN`/`SNIN` types already pass comma-separated text and it is the natural separator in a query string.

For the operator, SMV and the numeric and date MV types mean "one of these values", which is `QueryOP.IN`. That operator is already returned for SIN, so nothing new has to exist in `QueryOP`. The three like variants cannot be an IN, because each entry is a pattern. They get `QueryOP.LIKE`, matching what SL, SLL and SLR already return. Whoever renders the condition receives a list of patterns and is expected to match any of them. I have not yet checked whether the SQL builder that consumes these values handles a List value for IN and LIKE, because today SIN hands it a plain String. That still has to be checked on the consumer side.

I also want the type sets written down once. The lower-bound list (LL, NL, DBL, BDL, FTL, SNL, DL) and the upper-bound list (LG, NG, DBG, BDG, FTG, SNG, DG) are each spelled out twice, once in `getField` and once in `getCompare`. The multi-value list lives inside a long double-negated condition in `getMultipleValueField`. Adding multi-value branches to `getCompare` would copy that list a second time. I therefore move the four groups into private constant arrays, with the multi-value group split into its IN kind and its LIKE kind. A small `isType` helper checks membership, and `isMultipleValue` combines the two multi-value arrays. `getField`, `getMultipleValueField` and `getCompare` then ask the helpers instead of chaining `equals` calls. If the lists ever drift apart, the naming and the operator could disagree, and having one definition prevents that.

I make `isMultipleValue` public. A caller building SQL will probably want to know whether it should expect a List back before it calls `getObjValue`. Asking the utility is better than copying the type list once more in the caller. Everything else I add stays private.

Another approach is to keep returning the raw string and let the SQL layer split it. That spreads type knowledge into a second place, and the date and numeric conversions would have to be repeated there. `getObjValue` is already the method whose job is turning a query string into a typed value, so the list belongs there.

Trimming and blank entries need care. Input such as "1, 2, ,3" should give three Longs, not throw on " 2" or on an empty piece. I trim each piece and skip pieces that are empty after trimming. Entirely blank or null input gives an empty list instead of null or an exception. An empty list is a clear signal to the caller that there is nothing to constrain. I deliberately avoid anything in the single-value conversion that would choke on null.

Failed date conversions are a related case. With an explicit format, the D branch catches `ParseException` and leaves the value null. For DMV, a null inside an IN list would produce a meaningless condition, so I drop null results from the list. Entries that do not parse as numbers keep the current single-value behaviour and throw `NumberFormatException`. That matches the existing comment for the numeric types, and failing loudly on "1,x" is better than quietly querying for just 1.

The dispatch sits at the very top of `getObjValue`, before the single-value branches. The equality checks are exact, so "SMV" would never match "S" anyway. Placing the dispatch first still makes it obvious that multi-value types never fall into the raw-string fallback. The recursive call always uses the single-value type, so it cannot recurse a second time.

The other types keep their current behaviour. S still gives EQUAL, SIN still gives IN with the raw string, and the range types still give GREAT_EQUAL and LESS_EQUAL through the new arrays. Unknown or null types still fall back to EQUAL and to the raw string. `isType` returns false for a null type, which preserves that null-safe fallback. `getField` still strips everything up to the first dot and still adds the "begin_" and "end_" prefixes. For SMV it still gives a name such as "name_" followed by a possibly negative random integer. The comments there stay correct. I adjust the javadoc of `getCompare` and `getObjValue` to mention the multi-value results, and I add a comment above the new dispatch.

Here is how the examples come out after the change. `getObjValue("LMV", "1, 2,3")` returns a List holding the Longs 1, 2 and 3, and `getCompare("LMV")` returns IN. `getObjValue("SLMV", "ab,cd")` returns ["%ab%", "%cd%"], and `getCompare("SLMV")` returns LIKE. `getObjValue("DMV", "2024-01-01,x", "yyyy-MM-dd")` returns a list with the single parsed date, because the bad entry turns into null and is dropped.

Tests should pin down several things. IN should come back for SMV, LMV and DMV, and LIKE for SLMV, SLLMV and SLRMV. Element types and order should be correct for LMV and BDMV. The pattern wrapping should hold for SLLMV ("%a") and SLRMV ("a%"). Blank entries should be skipped, an empty or null value should give an empty list, and unparseable dates should be dropped. The existing expectations should still pass unchanged: "begin_created" for DL, "end_age" for LG, GREAT_EQUAL for SNL, and EQUAL for an unknown type.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据库查询工具类。
@@ -18,6 +20,24 @@
  */
 public class DbQueryUtil {
 
+	/** 范围查询下限类型（大于等于）。 */
+	private static final String[] LOWER_BOUND_TYPES = { "LL", "NL", "DBL", "BDL", "FTL", "SNL", "DL" };
+
+	/** 范围查询上限类型（小于等于）。 */
+	private static final String[] UPPER_BOUND_TYPES = { "LG", "NG", "DBG", "BDG", "FTG", "SNG", "DG" };
+
+	/** 多值查询类型，按 IN 比较。 */
+	private static final String[] IN_MULTIPLE_VALUE_TYPES = { "SMV", "LMV", "NMV", "DBMV", "BDMV", "FTMV", "SNMV", "DMV" };
+
+	/** 多值模糊查询类型，按 LIKE 比较，每个值各自为一个匹配模式。 */
+	private static final String[] LIKE_MULTIPLE_VALUE_TYPES = { "SLMV", "SLLMV", "SLRMV" };
+
+	/** 多值类型后缀，去掉后即为对应的单值类型。 */
+	private static final String MULTIPLE_VALUE_SUFFIX = "MV";
+
+	/** 多值之间的分隔符。 */
+	private static final String MULTIPLE_VALUE_SEPARATOR = ",";
+
 	/** 
 	 * 获取字段名称。
 	 *  
@@ -35,9 +55,9 @@
 		// Lower-bound types get a "begin_" name and upper-bound types an "end_" name, so the two
 		// ends of a range on one column bind to different parameters. getCompare pairs them with
 		// GREAT_EQUAL and LESS_EQUAL.
-		if ("LL".equals(type) || "NL".equals(type) || "DBL".equals(type) || "BDL".equals(type) || "FTL".equals(type) || "SNL".equals(type) || "DL".equals(type)) {
+		if (isType(type, LOWER_BOUND_TYPES)) {
 			paramName = "begin_" + paramName;
-		} else if ("LG".equals(type) || "NG".equals(type) || "DBG".equals(type) || "BDG".equals(type) || "FTG".equals(type) || "SNG".equals(type) || "DG".equals(type)) {
+		} else if (isType(type, UPPER_BOUND_TYPES)) {
 			paramName = "end_" + paramName;
 		} else {
 			paramName = getMultipleValueField(type, paramName);
@@ -53,8 +73,7 @@
 	 * @return
 	 */
 	public static String getMultipleValueField(String type, String paramName) {
-		if (!("SMV".equals(type) || "SLMV".equals(type) || "SLLMV".equals(type) || "SLRMV".equals(type))
-				&& !("LMV".equals(type) || "NMV".equals(type) || "DBMV".equals(type) || "BDMV".equals(type) || "FTMV".equals(type) || "SNMV".equals(type) || "DMV".equals(type)))
+		if (!isMultipleValue(type))
 			return paramName;
 		// The random suffix gives each multi-value condition its own parameter name, so the same
 		// field used twice does not overwrite the earlier value.
@@ -64,6 +83,7 @@
 
 	/**
 	 * 获取查询运算符。
+	 * 多值类型返回 IN，多值模糊类型返回 LIKE（值为模式列表）。
 	 * 
 	 * @param type
 	 * @return
@@ -89,10 +109,15 @@
 			return QueryOP.IN;
 		} else if ("SNIN".equals(type)) {
 			return QueryOP.NOTIN;
-		} else if ("LL".equals(type) || "NL".equals(type) || "DBL".equals(type) || "BDL".equals(type) || "FTL".equals(type) || "SNL".equals(type) || "DL".equals(type)) {
+		} else if (isType(type, LOWER_BOUND_TYPES)) {
 			return QueryOP.GREAT_EQUAL;
-		} else if ("LG".equals(type) || "NG".equals(type) || "DBG".equals(type) || "BDG".equals(type) || "FTG".equals(type) || "SNG".equals(type) || "DG".equals(type)) {
+		} else if (isType(type, UPPER_BOUND_TYPES)) {
 			return QueryOP.LESS_EQUAL;
+		} else if (isType(type, IN_MULTIPLE_VALUE_TYPES)) {
+			return QueryOP.IN;
+		} else if (isType(type, LIKE_MULTIPLE_VALUE_TYPES)) {
+			// Each list entry is its own pattern; the condition matches any of them.
+			return QueryOP.LIKE;
 		}
 		// Any unlisted or null type falls back to equality.
 		return QueryOP.EQUAL;
@@ -108,9 +133,14 @@
 	 * @param type		属性类型。
 	 * @param paramValue	数据值。
 	 * @param datefmt 日期格式 yyyy-MM-dd HH:mm:ss
-	 * @return			获取不同类型的值。
+	 * @return			获取不同类型的值。多值类型返回按逗号拆分并逐个转换后的 List，
+	 * 					空白项和转换为 null 的项被忽略，空值返回空 List。
 	 */
 	public static Object getObjValue(String type, String paramValue, String datefmt) {
+		// Multi-value types return a list of converted items, one per comma-separated entry.
+		if (isMultipleValue(type)) {
+			return getMultipleValues(type, paramValue, datefmt);
+		}
 		Object value = null;
 		// A null or unknown type returns the raw string. The numeric types throw
 		// NumberFormatException on text that does not parse.
@@ -208,4 +238,57 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 是否为多值查询类型（包括多值模糊查询类型）。
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static boolean isMultipleValue(String type) {
+		return isType(type, IN_MULTIPLE_VALUE_TYPES) || isType(type, LIKE_MULTIPLE_VALUE_TYPES);
+	}
+
+	/**
+	 * 将多值类型的数据值按逗号拆分，并按对应的单值类型逐个转换。
+	 * 
+	 * @param type		多值类型，如 LMV、SLMV。
+	 * @param paramValue	以逗号分隔的数据值。
+	 * @param datefmt 日期格式
+	 * @return			转换后的值列表，空白项及转换结果为 null 的项被忽略。
+	 */
+	private static List<Object> getMultipleValues(String type, String paramValue, String datefmt) {
+		List<Object> values = new ArrayList<Object>();
+		if (paramValue == null || paramValue.trim().length() == 0) {
+			return values;
+		}
+		String singleType = type.substring(0, type.length() - MULTIPLE_VALUE_SUFFIX.length());
+		for (String item : paramValue.split(MULTIPLE_VALUE_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			// Dates that fail to parse come back as null and are left out of the list.
+			Object value = getObjValue(singleType, trimmed, datefmt);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 判断类型是否属于指定的类型集合，null 类型不属于任何集合。
+	 */
+	private static boolean isType(String type, String[] types) {
+		if (type == null) {
+			return false;
+		}
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
